The cover art search grid gives no sign of which result the user picked. A tap reports its position to the caller, but every cell keeps looking the same, so on a page of similar covers it is easy to lose track of the chosen one.

Let the screen that owns the grid mark one result as chosen, move that mark, clear it and read it back. The mark must survive scrolling and a change of column count, and moving it must not reload any artwork. Grids that never mark anything should look and behave as they do today.

The adapter currently knows two things about presentation: the column count behind `spanCount`, and the square size that `onBindViewHolder` derives from it. Taps go out through `OnClickHandler` with a position, and nothing comes back. No state says that one entry is special, so all cells are bound by the same rules and look equally important. If the screen wants to show which cover was chosen, it would have to reach into the cell views itself, and recycling would undo that work as soon as the user scrolls.

The state therefore belongs in the adapter, next to `mSpanCount`, and can follow the same pattern: a private field with a public property whose setter notifies the `RecyclerView`. I add `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, that is, -1. I do not mark a cell automatically when it is tapped. The fragment constructs this adapter with only a context, a list and a listener, and an automatic mark would change what that screen shows without being asked. With an explicit property, the listener can assign the position it already receives, and a screen that ignores the property sees no mark.

The simplest setter would copy `spanCount` and call `notifyDataSetChanged()`. That is right for a column change, because every cell needs a new width. It is wasteful for a mark, because at most two cells differ. A full bind also shows the placeholder and then loads the image again, so the whole grid would probably flicker after each choice. Even a plain `notifyItemChanged` would put the two affected cells through that same path.

So I notify only the old and the new position, and I pass a payload. `RecyclerView` has a bind overload that receives the payloads, and I override it. When every payload in a non-empty list is the selection one, the override only refreshes the mark and leaves the loaded picture alone. In every other case it calls `super`, whose default is the normal two-argument bind. That includes an empty list, and also a list that mixes in a payload from some other notification, so an update that needs a full bind is never swallowed. The payload has a further benefit: the default item animator reuses the same holder when there are payloads, so it does not cross-fade between two copies of the cell.

For the look of the mark I draw the chosen cover at 0.8 of its size. A coloured frame would need a background or a foreground. Setting a background means knowing what to restore afterwards, and a view foreground is not available for an `ImageView` on older API levels. Dimming all the other covers would make them harder to compare, and the first choice would have to update every visible cell. Scaling touches one view, needs no resource, and is reset by writing 1. It also leaves the layout params alone, so the neighbouring cells do not move. One small side effect is that the touch area shrinks with the drawing.

Take a grid of twelve entries in which the user taps position 3. Today the handler receives 3 and the cell looks as it did before. With the new property, the handler can assign 3. The previous value is -1, which is outside the list, so only position 3 is notified. If its square is 500 px wide, the cover is now drawn 400 px wide, centred in the same space. Assigning 7 next notifies positions 3 and 7: the first returns to full scale and the second shrinks.

The setter also has to cope with odd values. For the same twelve entries, 12 is one past the last index, so it is stored as -1 and clears the mark, and so does any negative number. Assigning the value that is already stored returns early and notifies nothing. The previous position is checked against the current list size before it is notified, because the list could have become shorter since the mark was set.

Recycling is the usual trap with per-cell state. The normal bind has to write the scale every time, for unmarked cells as well as for the marked one. Otherwise a holder that once showed the chosen cover would stay small when it is reused for another entry. For that reason the same helper runs from both bind paths and always assigns either 0.8 or 1. This is also what keeps the mark when `spanCount` changes, since that setter rebinds every row.

One limit remains: the mark is an index and does not follow an entry. If a caller reorders or refills the list behind the same adapter, the index points at whatever now sits there. Tracking the `Dictionary` itself would avoid that, but it would need a search through the list for each notification, and positions are already what the tap handler deals in. I state the limit in the property's comment. A newly constructed adapter starts without a mark.

A test should pin down that a new adapter reports -1, that assigning 3 and then 7 notifies exactly those positions with a payload, that assigning the list size clears the mark, and that repeating a value notifies nothing. It should also bind one holder first as the marked cell and then as an unmarked one, and check that its scale returns to 1. Finally, a selection-only bind should leave the drawable in the `ImageView` untouched.

@@ -3,7 +3,9 @@
  * whose size comes from the current span count. RecyclerView builds holders from the row layout,
  * and each bind resizes the cell, shows a placeholder, then loads the entry's image with Glide.
  * Setting spanCount rebinds every cell so sizes follow the new column count. Taps go to the
- * caller's OnClickHandler with the item's position.
+ * caller's OnClickHandler with the item's position. The caller can mark one cell as chosen through
+ * selectedPosition, which draws its cover smaller than the others. Moving the mark only rescales
+ * the cells involved and loads no image.
  */
 package com.zalvavio.musicxand.adapter
 
@@ -31,6 +33,11 @@
      */
     private var mSpanCount = 2
 
+    /**
+     * Starts with no marked cell and is read and written only through selectedPosition.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
     var spanCount: Int
         get() = mSpanCount
         set(value) {
@@ -40,6 +47,29 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Position of the cell marked as chosen, or NO_POSITION for none. Setting a position outside
+     * the list clears the mark. This is an index, so a caller that reorders or refills the list
+     * has to set it again.
+     */
+    var selectedPosition: Int
+        get() = mSelectedPosition
+        set(value) {
+            val previous = mSelectedPosition
+            val selected = if (value in 0 until itemList.size) value else RecyclerView.NO_POSITION
+            if (selected == previous)
+                return
+            mSelectedPosition = selected
+            // Only the cell losing the mark and the cell gaining it look different.
+            notifySelectionChanged(previous)
+            notifySelectionChanged(selected)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemList.size)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -47,6 +77,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverArtItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_coverart, parent, false)
         return CoverArtItemViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: CoverArtItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the image already in the cell is kept.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: CoverArtItemViewHolder, position: Int) {
+        // The scale is always written, so a recycled cell never keeps an old mark.
+        val scale = if (position == selectedPosition) SELECTED_SCALE else 1f
+        holder.coverartView.scaleX = scale
+        holder.coverartView.scaleY = scale
     }
 
     override fun onBindViewHolder(holder: CoverArtItemViewHolder, position: Int) {
@@ -63,6 +108,7 @@
         layoutParams.bottomMargin = Util.dpToPx(context, 5f)
 
         holder.coverartView.layoutParams = layoutParams
+        bindSelection(holder, position)
 
         holder.coverartView.scaleType = ImageView.ScaleType.FIT_CENTER
         // The placeholder is set first so a recycled cell never keeps the previous entry's art
@@ -89,6 +135,14 @@
         }
     }
 
+    companion object {
+        // size of the marked cover relative to the others
+        private const val SELECTED_SCALE = 0.8f
+
+        // tells onBindViewHolder that nothing but the mark has changed
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnClickHandler {
         fun onClick(pos:Int)
     }
